SVG exports do not say how large the picture is. The export takes a path, an encoding and something that paints, so the file leaves its display size to whichever program opens it, and the same diagram can come out at different sizes. Code that exports a diagram should be able to give the picture's bounds when saving SVG and have their width and height recorded in the file. Bounds that enclose no area should still give a file, just without a stated size. Exports that give no bounds must keep working exactly as they do now.

The present `saveSVG` takes a path, an encoding and an `ImageUpdateRunnable`. It paints onto an `SVGGraphics2D` and, at least up to the point where the CSS flag is chosen, never tells that generator how large the picture is. Nothing in the signature could carry the information either. Unless a runnable happens to set a size on the generator itself, the root element gets no width and no height.

That matters because an SVG without those attributes has no natural size. A browser or a word processor then typically stretches it to the space available or falls back to a default box, so a small diagram and a large one can look equally big. The code that exports a diagram usually knows its extent: the WMF export is already called with bounds next to its runnable. SVG is the format where that knowledge has nowhere to go.

Batik has a direct answer in `setSVGCanvasSize` on `SVGGraphics2D`, which makes the generator put width and height on the root element when the tree is produced. I prefer that to touching the DOM by hand. The generator builds its root itself, so attributes set on the empty `document` beforehand would be the wrong place, and fetching the root separately would mean changing how the result is streamed.

For the entry point I put a `Rectangle` in front of the runnable in a second `saveSVG`, and let the three-argument form call it with null. Existing calls compile unchanged, and a null rectangle means the canvas size is never touched. Adding a parameter to the only method would break every current export for no gain. A `Rectangle` also suits callers better than two loose ints, since it is what they probably already hold from the figure.

Only the width and height should count, not the origin. With bounds at 40,25 measuring 300 by 200, the present code has no way to accept them and the root carries no size. Under the new lines the root gets width 300 and height 200, and the picture area starts at 0,0. The 40,25 offset remains the runnable's business, so I want the contract on `ImageUpdateRunnable` to say so plainly: the implementation shifts its painting so that the top left corner of the bounds lands on 0,0. Otherwise, once a size is stated, a viewer would probably cut off whatever lies beyond it.

Empty bounds need care. A diagram with nothing on it may well give a rectangle of 0 by 0, and a width or height of zero in SVG switches off rendering altogether, while a negative one is an error. So a small helper, `toCanvasSize`, returns null when the rectangle is null or either side is zero or less, and a `java.awt.Dimension` otherwise. For 0 by 0, or for 300 by 0, the file comes out with no stated size, as it does today. I would rather do that than throw, because an empty diagram is a legitimate thing to export.

The order relative to painting deserves a thought. I set the size after `runnable.run(g2d)`, so that if a runnable sets a canvas size on the generator, the explicitly given bounds win. When the helper returns null I skip the call entirely instead of passing null on, because passing null would wipe out a size that a runnable had set, and that would change what the three-argument form produces. The rectangle is read at that moment too, so a runnable that alters the same `Rectangle` object while painting would influence the result; that is worth remembering when writing one.

I also considered a `viewBox`, which would let the picture scale when it is embedded at another size. It needs access to the finished root element and therefore a different way of streaming, which goes beyond what is wanted here. Width and height alone settle the natural size, and a `viewBox` can be considered separately later without disturbing this signature.

`Dimension` has to come from `java.awt`, as that is the type Batik expects. draw2d has a class of the same simple name in its geometry package, so the import should be the AWT one, and building the value explicitly from `bounds.width` and `bounds.height` avoids mixing the two up.

A test should save a trivial painting with bounds of 40,25,300,200, parse the file and check that the root has width 300 and height 200. A second should use bounds of 0 by 0 and check that the file is written and neither attribute is forced to zero. A third should go through the three-argument form with a runnable that sets its own canvas size and check that this size survives. The same runnable with explicit bounds should end up with the size from the bounds, which pins down the order.

@@ -7,6 +7,7 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * Save image as SVG format.
+	 * Save image as SVG format. No picture size is set here, so the program that
+	 * opens the file chooses one. Pass the bounds as well to state the size in
+	 * the file.
 	 * 
 	 * @param path
 	 * @param encoding
@@ -84,6 +87,24 @@
 	 * @throws IOException
 	 */
 	public static void saveSVG(String path, String encoding,
+			ImageUpdateRunnable runnable) throws IOException {
+		saveSVG(path, encoding, null, runnable);
+	}
+
+	/**
+	 * Save image as SVG format and state the size of the picture in the file.
+	 * 
+	 * Only the width and height of bounds are used; the picture spans from 0,0.
+	 * If bounds is null or encloses no area, the file is written without a
+	 * stated size.
+	 * 
+	 * @param path
+	 * @param encoding
+	 * @param bounds
+	 * @param runnable
+	 * @throws IOException
+	 */
+	public static void saveSVG(String path, String encoding, Rectangle bounds,
 			ImageUpdateRunnable runnable) throws IOException {
 
 		// Get a DOMImplementation and create an XML document
@@ -98,6 +119,13 @@
 		// Painting happens before the file is opened. The returned Graphics is disposed in finally
 		// even when opening or writing fails.
 		Graphics graphics = runnable.run(g2d);
+
+		// Set after painting, so that the given bounds win over a size set by the
+		// runnable. Without a usable size the generator is left as it is.
+		Dimension canvasSize = toCanvasSize(bounds);
+		if (canvasSize != null) {
+			svgGenerator.setSVGCanvasSize(canvasSize);
+		}
 
 		// Use CSS style attributes
 		boolean useCSS = true;
@@ -144,8 +172,26 @@
 	}
 
 	/**
+	 * Turn the bounds of a picture into the size stated in an SVG file.
+	 * 
+	 * A width or height of zero would switch off rendering of the whole picture,
+	 * and a negative one is an error in SVG, so neither is ever returned.
+	 * 
+	 * @param bounds
+	 * @return the size, or null if bounds is null or encloses no area
+	 */
+	private static Dimension toCanvasSize(Rectangle bounds) {
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			return null;
+		}
+		return new Dimension(bounds.width, bounds.height);
+	}
+
+	/**
 	 * Implementations paint onto the given Graphics2D and return a Graphics to dispose after
-	 * saving, or null.
+	 * saving, or null. Where bounds are given for saving, only their width and height count:
+	 * implementations shift the painting themselves, so that the top left corner of the bounds
+	 * lands on 0,0.
 	 */
 	public interface ImageUpdateRunnable {
 		public Graphics run(Graphics2D graphics2D);
